The push tests check that an alarm from a company the user merely belongs to is dropped, but only while the alarm list is open in the foreground. With the app in the background, the same alarm would go to the tray. Nothing checks that the app filters it there too. So a background path that posts every alarm, whatever its company, would pass all the tests.

Wanted: a background case that pushes both companies' alarms. It should prove that only the current company's alarm becomes a tray notification, and that the notification opens that alarm.

Two tests cover alarms today. anAlarmReachesTheOpenAlarmListButAnotherCompanysIsDropped opens YsMessageListActivity and pushes an alarm from the warehouse camera of the other company, then one from the door camera. It waits for the adapter count to grow, checks that phone().taken is 2, and checks that "大门" is in the rows and "仓库" is not. inTheBackgroundAnAlarmIsATrayNotificationThatOpensItsDetail stops the main screen and pushes one alarm from this company. It then reads the tray: title "人体检测", a body starting with "来自:大门 ", and a content intent for YsMessageDetailActivity whose "id" extra is the alarm's id.

Neither test combines the two conditions, a background app and an alarm from another company. The background path builds a notification rather than a list row, and nothing shows that it applies the same company filter. The gap is real: a notification for the other company's camera would be wrong in the same way the foreground row would be, and no test would notice.

I want one new test that mirrors the foreground one in the background. It registers, adds the door camera under company.innerRootId, and uses memberOfAnother to create the other company with its warehouse camera. It stops the main screen with main().pause().stop(), as the existing background test does. It then pushes the warehouse alarm first and the door alarm second, both with type 1. Both use type 1 so the title can be checked against "人体检测", the one title this file already knows for that type. The foreground test mixes 0 and 1 only because it reads rows, not titles.

Order matters for the waiting. The test waits until the tray is no longer empty. The warehouse alarm is pushed first, so by the time the door's notification shows up, the warehouse push has been handled. If the app wrongly posted the warehouse alarm, the tray would fill early. The wait would then end on the wrong notification, and the body check would fail on "来自:仓库". I also assert phone().taken equals 2, as the foreground test does. That shows both pushes reached this phone, so a missing warehouse notice means the app dropped it, not that it was never sent. Finally I assert the tray holds exactly one notification and that it opens the door alarm's detail by its id.

Take the two alarms from this test as example inputs. Under a correct app the tray ends with one notification: title "人体检测", a body such as "来自:大门 …", and an intent "id" equal to the door alarm's id. If the background path ignored the company, the tray would end with two notifications, and assertEquals(1, tray().size()) would fail. If only the warehouse alarm survived, the startsWith check would fail. Today, with the new test absent, neither wrong outcome fails anything.

Reading the notification body is now needed in three places: the transfer test, the existing background alarm test and the new one. Each would repeat String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)). There is already a title(Notification) helper right beside opens(Notification), so a matching body(Notification) helper fits the file. The two existing call sites switch to it. Their expected strings, "恭喜您成为转让测试企业的创建者。" and the "来自:大门 " prefix, stay exactly as they are, so no check gets looser.

I considered putting the background case inside the existing foreground test by stopping the list activity partway. That would blur what each test proves, and a failure would not say which path broke. A separate test with its own setup is clearer. Its method name follows the file's sentence style. I do not call YsCoreSDK.getInstance().initEZOpenSDK() in the new test, because the existing background alarm test gets by without it; it probably serves the message list screen only.

The new test goes right after the foreground alarm-filter test, before the findText helper, so the two company-filter cases sit together. The remaining changes are the helper next to title and the two call sites that use it. Edge cases: the tray shadow returns every notification posted so far, so the size check really counts everything that arrived. The test should pin three things down: exactly one notice, that it comes from 大门, and that tapping it opens that alarm's detail.

@@ -92,6 +92,10 @@
 
     private static String title(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String body(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     private static Intent opens(Notification n) {
@@ -162,7 +166,7 @@
         awaitMain(() -> !tray().isEmpty());
         Notification n = tray().get(0);
         assertEquals("企业转移通知", title(n));
-        assertEquals("恭喜您成为转让测试企业的创建者。", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("恭喜您成为转让测试企业的创建者。", body(n));
         assertEquals(MainTabActivity.class.getName(), opens(n).getComponent().getClassName());
         // The cached company entry now has userType 1.
         assertEquals(1, CompanyListData.get().get(0).userType);
@@ -203,6 +207,30 @@
         assertNotNull(findText(rows(list), "大门"));
         assertNull(findText(rows(list), "仓库"));
         assertTrue(tray().isEmpty());
+    }
+
+    @Test
+    public void inTheBackgroundAnotherCompanysAlarmLeavesNoTrayNotification() {
+        registered();
+        State.Camera door = backend.addCamera(company.innerRootId, "D18000001", 1, "大门");
+        State.Company[] other = new State.Company[1];
+        memberOfAnother(other);
+        State.Camera elsewhere = backend.addCamera(other[0].innerRootId, "D18000002", 1, "仓库");
+        // The main screen is stopped, so both alarms arrive with the app in the background.
+        main().pause().stop();
+
+        // The other company's alarm is pushed first, then this company's.
+        backend.addAlarm(user.id, elsewhere, System.currentTimeMillis(), 1);
+        State.AlarmMessage alarm = backend.addAlarm(user.id, door, System.currentTimeMillis(), 1);
+        awaitMain(() -> !tray().isEmpty());
+        // taken 2 shows that this phone received both pushes, so the single notice means the app
+        // dropped the warehouse alarm rather than never receiving it.
+        assertEquals(2, phone().taken);
+        assertEquals(1, tray().size());
+        Notification n = tray().get(0);
+        assertEquals("人体检测", title(n));
+        assertTrue(body(n).startsWith("来自:大门 "));
+        assertEquals(alarm.id, opens(n).getLongExtra("id", 0));
     }
 
     /** The view showing exactly that text, or null. */
@@ -236,7 +264,7 @@
         Notification n = tray().get(0);
         assertEquals("人体检测", title(n));
         // The body begins with the source camera's name followed by a space.
-        assertTrue(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("来自:大门 "));
+        assertTrue(body(n).startsWith("来自:大门 "));
         Intent detail = opens(n);
         assertEquals(YsMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the alarm's id, which is compared with the 0 default.
